When this function is built with an activity that does not match its selector, nothing complains until the function is invoked, often much later. It then fails with a bare ClassCastException that does not say which selector was used or what type it expected. A wrong argument fails the same opaque way. A mismatched activity should be rejected when the function is built. A wrong argument should fail with a message naming the selector and the expected type.

Today the constructor stores `activity` and `selector` without checking them. All checking happens inside `invoke`, and only as the casts in the switch. Each branch casts `activity` to one concrete activity class and `param` to one argument type. If either cast fails, the runtime throws a ClassCastException. That exception names only the two classes involved. It says nothing about the selector or about which handler was being reached. Worse, a function built with the wrong activity is a latent bug: it is stored, passed around and fails only on first invocation, far from the line that built it.

The pairing of selector to activity class is fixed and fully known here, so it can be checked at construction. I will describe the mapping once, as two parallel tables: one of activity classes and one of argument classes, indexed by a slot. A small `slot` helper reproduces the switch's routing exactly. Selectors 0 through 5 map to themselves. Every other value, including negatives and 7, maps to the last slot, the WeeklyProductRanking pair. That matches the `default` branch and the header comment, so the routing itself does not change. I considered turning `default` into an explicit `case 6` and rejecting out-of-range selectors. That would change documented behaviour that existing callers may rely on, so I leave it alone.

In the constructor, a non-null activity that is not an instance of the slot's class now throws IllegalArgumentException. The message names the selector, the required class and the actual class. Null stays accepted, as it is today: casting null succeeds now, and I do not want to change what the handlers receive. In `invoke`, a non-null `param` that is not an instance of the slot's argument class throws ClassCastException with a similar message. It stays ClassCastException so any caller catching that type still does. Null arguments again pass through to the handler unchanged. After these checks the casts in the switch can no longer fail for a non-null value. I keep them because they are how the handlers get their static types.

Two examples. Selector 4 with a CouponEntryActivity: today construction succeeds, and the first `invoke` throws ClassCastException casting to SearchResultActivity. With the new lines the constructor throws IllegalArgumentException: "selector 4 requires …SearchResultActivity but got …CouponEntryActivity". Selector 7 with a WeeklyProductRankingActivity and a Search argument: today `invoke` fails casting Search to WeeklyProductRankingViewModel.UiModel with the runtime's generic message. Now it throws ClassCastException reading "selector 7 expects …WeeklyProductRankingViewModel$UiModel but got …Search". The nested class appears with `$` because `getName` reports it that way.

The comment inside `invoke` says both casts run first and that a mismatched activity fails there. That is no longer true, so I rewrite it to describe where each mismatch is now caught. The field Javadoc on `selector` still holds.

Tests should cover the following. Every selector 0–6 with its matching activity constructs and dispatches. Selector 7 and -1 still route to WeeklyProductRanking. A mismatched activity throws IllegalArgumentException from the constructor. A wrong argument type throws ClassCastException whose message contains the selector. A null activity or null argument behaves as before. The tables must stay in the same order as the switch cases. A test that builds every selector with its matching activity catches any drift.

@@ -20,6 +20,23 @@
 
 // Forwards a single argument to the activity handler chosen by selector.
 public final class ActivityUiModelFunction implements Function1 {
+    // Indexed by slot(selector); the order matches the switch in invoke.
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            BankAccountSettingsActivity.class, CouponEntryActivity.class, CurationListActivity.class,
+            FollowingUserItemListActivity.class, SearchResultActivity.class, UserCategoryItemsActivity.class,
+            WeeklyProductRankingActivity.class
+    };
+    private static final Class<?>[] PARAM_TYPES = {
+            BankAccountSettingsViewModel.UiModel.class, CouponEntryViewModel.UiModel.class, CurationListViewModel.UiModel.class,
+            FollowingUserItemListViewModel.UiModel.class, Search.class, UserCategoryItemsViewModel.UiModel.class,
+            WeeklyProductRankingViewModel.UiModel.class
+    };
+
+    // Selectors 0 to 5 keep their own slot; any other value shares the last one, like the default branch.
+    private static int slot(int selector) {
+        return selector >= 0 && selector < ACTIVITY_TYPES.length - 1 ? selector : ACTIVITY_TYPES.length - 1;
+    }
+
     /**
      * Fixed at construction. It decides both the activity class and the argument type that invoke
      * will cast to.
@@ -30,14 +47,24 @@
     public ActivityUiModelFunction(BaseActivity activity, int selector) {
         this.selector = selector;
         this.activity = activity;
+        Class<?> expected = ACTIVITY_TYPES[slot(selector)];
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("selector " + selector + " requires " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object param) {
-        // Both casts run before the handler is called, so a mismatched activity or argument fails
-        // with ClassCastException here. Example: selector 4 with a Search value calls
-        // SearchResultActivity; selector 7 treats the argument as a
-        // WeeklyProductRankingViewModel.UiModel.
+        // A mismatched activity is already rejected by the constructor. A mismatched argument fails
+        // here with a ClassCastException naming the selector and the expected type. Example:
+        // selector 4 with a Search value calls SearchResultActivity; selector 7 treats the argument
+        // as a WeeklyProductRankingViewModel.UiModel.
+        Class<?> expectedParam = PARAM_TYPES[slot(selector)];
+        if (param != null && !expectedParam.isInstance(param)) {
+            throw new ClassCastException("selector " + selector + " expects " + expectedParam.getName()
+                    + " but got " + param.getClass().getName());
+        }
         switch (selector) {
             case 0: return BankAccountSettingsActivity.handleUiModel((BankAccountSettingsActivity) activity, (BankAccountSettingsViewModel.UiModel) param);
             case 1: return CouponEntryActivity.handleUiModel((CouponEntryActivity) activity, (CouponEntryViewModel.UiModel) param);
